The type painter always asks display drivers for icons at size 0, and whoever creates it cannot change that. Let the creator of a painter choose the icon size requested from the drivers, so that lists needing another size can use it. Painters created without a size must behave as today.

The painter has one constructor, which takes no arguments. When it builds an entry it asks the type's display driver for an icon with dd.getIcon(serviceType, null, m_iconSize), and the comment there says that the class leaves m_iconSize at 0. The value is therefore already carried as far as the driver call, but nothing outside can influence it. A list that wants a different icon size has no way to say so.

I want the size to be a constructor argument rather than a setter. The constructor is documented as iterating over all the types and using the registered icons, so the icons are fetched while the object is being built. A setter called afterwards would come too late unless it also rebuilt every entry. For the same reason the assignment has to come in the constructor body ahead of the loop that registers the entries. The existing no-argument constructor stays and delegates with 0, so VtcxGeneralPageList, which creates the painter with new VtcxTypeTIPainter(), still compiles and still sends 0 to the drivers.

For example, new VtcxTypeTIPainter() leads to getIcon(serviceType, null, 0) both now and afterwards. new VtcxTypeTIPainter(32) does not compile at present; afterwards it leads to getIcon(serviceType, null, 32) for each type that has a driver. I pass the number through unchecked, because what a given value means is up to the driver, and rejecting or clamping values here would be guesswork. A type whose driver is null skips the request altogether, so the size has no effect on it. Its substitute image probably comes at a fixed size, and the parameter's description should say that the size reaches drivers only.

The comment beside the driver call becomes false once the size can be chosen, so it has to change too. A test should use a stub driver that records the size it receives, and pin down 0 for the no-argument form and the given number for the other. It should also check that the very first type registered already sees the chosen size, since that is what a late assignment would break.

@@ -28,6 +28,19 @@
 	 */
 	public VtcxTypeTIPainter ()
 	{
+		this (0);
+	}
+
+	/**
+	 * constructor that does the same as the default one, but requests the icons in the given size
+	 * @param iconSize size passed to the display driver of each type; the default constructor uses 0.
+	 * It has no effect on types whose icon does not come from a driver.
+	 */
+	public VtcxTypeTIPainter (int iconSize)
+	{
+		// Must be set first: the icons are requested while the entries are registered below.
+		m_iconSize = iconSize;
+
 		// The registry lookup can fail; its InitException is only printed, and REG stays null.
 		ClientRuntime CRT = ClientRuntime.getDefault ();
 
@@ -124,7 +137,8 @@
 
 		if (dd != null)
 		{
-			// Every driver request uses m_iconSize, which this class leaves at 0.
+			// Every driver request uses m_iconSize, the size chosen at construction (0 by default).
+			// The value is passed on unchecked; its meaning is up to the driver.
 			ret = dd.getIcon(serviceType, null, m_iconSize);
 		}
 
